When a sector's sync fails with error 9 or 10, the app knows the id of the sector's active operation but never finds out its type. Sectors waiting with sync set to 1 do get a type, so the two cases are treated unevenly. Please provide the operation type for error 9 and 10 sectors too. Their status must stay 9 or 10, even when the type cannot be fetched.

In the branch for syncError 9 or 10, the present code copies the error into status and takes operationId from value.options?.activeOperation?.id, and then it stops. It assigns nothing to type, although the id it has just read is what getOperation needs. The next branch, for options.sync equal to 1, reads the same id and does ask the operation repository for the type. So whether the type is known depends on which branch a sector takes, not on whether an operation exists. Whoever consumes the sector's information can probably show what kind of operation is pending in one case and not in the other.

I want both branches to resolve the type by the same rule: look up only a non-null, positive id, and treat a failed lookup as an unknown type. The sync == 1 branch already contains that rule inline. Copying its try block into the error branch would work, but then the rule would exist twice and could drift apart. I prefer a small private suspend function, findOperationType, that takes the nullable id and returns a nullable type, and I let both branches call it. It has to be a suspend function because the repository call is probably suspending, and both call sites are already in a coroutine.

Take a sector with syncError 9 and an active operation whose id is 41 and whose stored type is 2. Today status becomes 9 and operationId becomes 41, while type gets no value. With the new lines status and operationId are the same and type becomes 2. For a sector with sync equal to 1, no sync error and the same operation, the result is status 18, operationId 41 and type 2 both before and after.

The edge cases follow from the helper. If there is no active operation, operationId is null, and an id of 0 or below is not positive, so in both cases the helper returns null without touching the repository. If getOperation throws, the helper catches the exception as the inline code does, so an error 9 or 10 sector keeps its status and id and only lacks the type. I do not take the status from the fetched operation, because 9 and 10 describe the sync failure and must not be overwritten. The cost is one extra lookup for each such sector with a positive id, which can make processing a little longer. The comment saying that these errors involve no lookup becomes false, so I reword it.

A test should use a fake operation repository and pin down four things: errors 9 and 10 with a positive id yield the stored type, a throwing lookup yields a null type with the status unchanged, a null or non-positive id causes no repository call, and the sync == 1 case still gives 18 with its type. It is also worth checking that whatever reads the type accepts a non-null value together with status 9 or 10; I expect it does, since the type is probably just passed along.

@@ -59,24 +59,17 @@
                 val syncResult = value.syncResult
                 if (syncResult == null) {
                     val syncError = value.syncError
-                    // Sync errors 9 and 10 become the sector status directly, with no operation
-                    // lookup.
+                    // Sync errors 9 and 10 become the sector status directly; the operation is
+                    // looked up only for its type and never changes that status.
                     if (syncError == 9 || syncError == 10) {
                         status = value.syncError
                         operationId = value.options?.activeOperation?.id
+                        type = findOperationType(operationId)
                     } else if (value.options?.sync == 1) {
                         operationId = value.options?.activeOperation?.id
                         status = 18
-                        // Only positive ids are looked up; a failed lookup leaves type null but
-                        // status stays 18.
-                        if (operationId != null && operationId > 0) {
-                            type = try {
-                                model.repositories.operationRepository()
-                                    .getOperation(value.options!!.activeOperation!!.id).type
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        // A failed lookup leaves type null but status stays 18.
+                        type = findOperationType(operationId)
                     } else if (value.options?.sync == 0 && value.options?.activeOperation != null) {
                         operationId = value.options?.activeOperation?.id
                         if (operationId != null && operationId > 0) {
@@ -132,6 +125,21 @@
     }
 
     /**
+     * Returns the type of the stored operation, or null if it is unknown. Only positive ids are
+     * looked up, and a failed lookup counts as an unknown type.
+     */
+    private suspend fun findOperationType(operationId: Int?): Int? {
+        if (operationId == null || operationId <= 0) {
+            return null
+        }
+        return try {
+            model.repositories.operationRepository().getOperation(operationId).type
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Listed API codes set errorCode and the error status and return; any other exception sets
      * status 0.
      */
